The receiver handles mobile and wifi networks in two copied blocks that differ only in their numbers and log text. They already drift: the mobile block explains its lookup and repeat check in comments, while the wifi block has neither. Every fix or new network kind has to be made twice and kept in step by hand. A CallEvent and an AudioEvent are also built on every broadcast, even when nothing is posted. I want one shared path for "a network became available". The ChannelManager calls, posted events, their order and the log texts must stay exactly as they are.

Today onReceive builds a CallEvent and an AudioEvent at the top of every call, before it checks the action. The events are named sharedEvent and sharedAudioEvent. It then branches on activeNetInfo.getType(). The type 0 block and the type 1 block are the same sequence with different values. Each logs "net service …可用", looks up "channelmanager_service" in ServiceRegistry and calls setNetworkState with 0 or 1 if the manager is registered. It then compares currentState with mobileState or wifiState. On a change it updates currentState, logs the "publish to video" line, fills in and posts the CallEvent with type -3 or -4 and data null, logs the "publish to audio" line, and fills in and posts the AudioEvent.

The weakness is structural rather than behavioural. The two blocks are roughly twenty lines each, copied by hand, and they have already drifted in form. The mobile block has two explanatory comments that the wifi block lacks, and the wifi block has stray blank lines. Nothing is broken yet. But any change to how availability is reported must be made twice, such as a new field on CallEvent or another kind of network, and a slip in one copy would only show for that kind.

The eager allocation is a smaller wart of the same origin. The events are created once per broadcast so that both branches can share them. A repeated wifi broadcast therefore builds two objects and throws them away. So does a loss of network, or a broadcast whose action is not CONNECTIVITY_ACTION.

I want one private method that takes what differs between the kinds. That is the receiver state to compare with currentState, the value for setNetworkState, the event type, and the network name used in the log lines. Both branches then become single calls: mobileState, 0, -3 and "运营商网络" for type 0, and wifiState, 1, -4 and "wifi网络" for type 1. The log texts are rebuilt by concatenation, and each comes out character for character as today. For example, "net service " + "wifi网络" + "可用" gives "net service wifi网络可用", and "avnetwork service " + "运营商网络" + "可用 publish to audio" gives the mobile audio line.

Inside the method the order of effects matches the old blocks. It logs, looks up the ChannelManager and calls setNetworkState if the manager is present. It returns early when currentState already equals the given state. Otherwise it sets currentState, logs the video line, and builds and posts a CallEvent with the given type and data null. Last it logs the audio line and builds and posts an AudioEvent with the same type. The events are now created only at the point where they are posted. The comment about one shared object per broadcast becomes false, so it goes.

I considered a table or small enum that maps each network type to its values. With only two kinds that is more machinery than the problem needs. Plain parameters keep the call sites readable and leave the numeric values where a reader of onReceive can still see them. I also thought about switching the literals 0 and 1 to the ConnectivityManager type constants. The existing comment already ties them together, though, and that change is not part of this task.

The unavailable branch stays as it is. It posts no events, and its lookup and setNetworkState(-1) call are only a few lines. Pulling it into the helper would mean passing a flag that suppresses the posts. That would muddy the one method whose point is "a network became available". Its behaviour is documented at the top of the class, and it stays exactly as it is.

Take the sequence wifi, wifi, starting from currentState -1. Under the present lines the ChannelManager receives 1 twice. The first broadcast moves currentState to 1 and posts a CallEvent and an AudioEvent of type -4. The second posts nothing, though it has still built two event objects. Under the new lines the ChannelManager again receives 1 twice and the first call posts the same two events of type -4. The second call returns early and builds nothing.

Now take wifi, none, mobile. Today the ChannelManager receives 1, -1 and 0. Events of type -4 are posted on the first broadcast and type -3 on the third, and currentState ends at 0. The new lines give exactly the same sequence. That is because the none branch still sets currentState to unavailableState, so the mobile call sees a change.

Posting one fresh object per post instead of one per broadcast changes nothing observable. Each broadcast posts at most one CallEvent and one AudioEvent, so consumers get the same number of objects with the same fields. The only possible difference is if a CallEvent or AudioEvent constructor had side effects, since those now run less often. They are probably plain data holders, but that is worth a quick check. The fields mobileState, wifiState, unavailableState and currentState keep their names and values. The application holds the receiver in a field and the launcher constructs it with the no-argument constructor, and neither is affected.

A test should drive onReceive with a stubbed ConnectivityManager through mobile, mobile, none, mobile. It should assert that setNetworkState receives 0, 0, -1, 0 and that exactly two CallEvents and two AudioEvents of type -3 are posted, with data null on the CallEvents. A wifi run should check -4 the same way. A run with no ChannelManager registered should still post the events. A run with an unrelated network type should post nothing, change nothing and leave currentState untouched.

@@ -43,11 +43,6 @@
         if (null != intent) {
             final String strAction = intent.getAction();
 
-            // One event object of each kind is made per broadcast and filled in only when a change
-            // is posted.
-            CallEvent sharedEvent = new CallEvent();
-            AudioEvent sharedAudioEvent = new AudioEvent();
-
             // 网络状态变化
             if (strAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivity = (ConnectivityManager) context
@@ -58,50 +53,9 @@
                 if (activeNetInfo != null) {
                     // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI.
                     if (activeNetInfo.getType() == 0) {
-                        Logger2.info("NetworkBroadcastReceive", "net service 运营商网络可用");
-                        final ChannelManager channelMgr = ((ChannelManager) ServiceRegistry.getInstance().
-                                get("channelmanager_service"));
-                        // The ChannelManager is looked up on each broadcast and skipped if it is
-                        // not registered.
-                        if (channelMgr != null)
-                            channelMgr.setNetworkState(0);
-
-                        // A repeated broadcast of the same kind, such as a second mobile one,
-                        // stops here after updating the ChannelManager.
-                        if (currentState != mobileState) {
-                            currentState = mobileState;
-
-                            Logger2.info("NetworkBroadcastReceive", "avnetwork service 运营商网络可用 publish to video");
-                            sharedEvent.type = -3;
-                            sharedEvent.data = null;
-
-                            NotificationCenter.getInstance().postEvent(sharedEvent);
-
-                            Logger2.info("NetworkBroadcastReceive", "avnetwork service 运营商网络可用 publish to audio");
-                            sharedAudioEvent.type = -3;
-                            NotificationCenter.getInstance().postEvent(sharedAudioEvent);
-                        }
+                        onNetworkAvailable(mobileState, 0, -3, "运营商网络");
                     } else if (activeNetInfo.getType() == 1) {
-
-                        Logger2.info("NetworkBroadcastReceive", "net service wifi网络可用");
-                        final ChannelManager channelMgr = ((ChannelManager) ServiceRegistry.getInstance().
-                                get("channelmanager_service"));
-                        if (channelMgr != null)
-                            channelMgr.setNetworkState(1);
-                        if (currentState != wifiState) {
-                            currentState = wifiState;
-
-                            Logger2.info("NetworkBroadcastReceive", "avnetwork service wifi网络可用 publish to video");
-                            sharedEvent.type = -4;
-                            sharedEvent.data = null;
-
-                            NotificationCenter.getInstance().postEvent(sharedEvent);
-
-                            Logger2.info("NetworkBroadcastReceive", "avnetwork service wifi网络可用 publish to audio");
-                            sharedAudioEvent.type = -4;
-                            NotificationCenter.getInstance().postEvent(sharedAudioEvent);
-
-                        }
+                        onNetworkAvailable(wifiState, 1, -4, "wifi网络");
                     }
                 } else {
                     //-1 网络不可用状态
@@ -118,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Handles a broadcast for an active mobile or wifi network. The ChannelManager always hears of
+     * it; video and audio are told only when the kind differs from currentState.
+     *
+     * @param state        receiver state for this kind, compared with currentState
+     * @param channelState value passed to ChannelManager.setNetworkState
+     * @param eventType    type carried by the posted CallEvent and AudioEvent
+     * @param name         network name used in the log lines
+     */
+    private void onNetworkAvailable(int state, int channelState, int eventType, String name) {
+        Logger2.info("NetworkBroadcastReceive", "net service " + name + "可用");
+        final ChannelManager channelMgr = ((ChannelManager) ServiceRegistry.getInstance().
+                get("channelmanager_service"));
+        // The ChannelManager is looked up on each broadcast and skipped if it is not registered.
+        if (channelMgr != null)
+            channelMgr.setNetworkState(channelState);
+
+        // A repeated broadcast of the same kind, such as a second mobile one, stops here after
+        // updating the ChannelManager.
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+
+        Logger2.info("NetworkBroadcastReceive", "avnetwork service " + name + "可用 publish to video");
+        CallEvent callEvent = new CallEvent();
+        callEvent.type = eventType;
+        callEvent.data = null;
+        NotificationCenter.getInstance().postEvent(callEvent);
+
+        Logger2.info("NetworkBroadcastReceive", "avnetwork service " + name + "可用 publish to audio");
+        AudioEvent audioEvent = new AudioEvent();
+        audioEvent.type = eventType;
+        NotificationCenter.getInstance().postEvent(audioEvent);
+    }
 }
